When a tap on a fund history row does nothing, the device log gives no clue why. The row may have had no listener, or its position may already have been gone, and both cases end silently apart from the analytics call. A row layout that lacks one of the expected views also goes unnoticed. Please make these situations diagnosable from the log, with enough detail to tell them apart and to see which row was involved. Routine messages should stay quiet by default. Tap delivery and analytics reporting must keep working exactly as they do now.

The click handler has three outcomes and only one of them is visible to the rest of the app. With a null listener it calls trackViewOnClick and returns. With an adapter position of NO_POSITION it does the same. Otherwise it calls onItemClick and then trackViewOnClick. The analytics call gets only the view in all three, so nothing there says which path ran. Someone looking at an unresponsive row has to attach a debugger to learn whether the screen never supplied a listener or the tap arrived at a bad moment.

The two silent returns do not deserve the same severity. The listener field is documented as optional, so a tap without one is a legitimate state and a warning each time would be noise. I log that at debug level. A tap that has a listener but no adapter position is different: somebody wanted it and it is lost, even if the cause is only a short window between a data change and the next layout. That is worth a warning that shows up without any setup.

For both lost taps I want to say which row it was. In the second case getAdapterPosition is useless by definition, since it has just returned NO_POSITION. The holder's getLayoutPosition gives the position from the last layout pass, which is what the user had in front of them, so I report that one and label it as a layout position. It can be -1 as well if the holder has already been recycled, and that is still informative. It is used only in the message text; passing it to the listener instead would change which taps are delivered, and that is not wanted here.

Take a tap on the second row, layout position 1, while listener is null. Today the log stays empty. With debug enabled for the tag it reads "Row tap not delivered: no listener set, layout position 1". Now take a row last laid out at position 2 whose adapter position is NO_POSITION, with a listener set. Today that is silent too; afterwards a warning reads "Row tap not delivered: no adapter position, last layout position 2". In both cases onItemClick is still not called and analytics still gets the view once.

Delivered taps and listener changes get debug lines as well. Without them, the absence of a message is ambiguous: the tap may never have reached the row, or it may have been handed over and ignored by the receiver. Printing the listener itself in both lines lets me match the object that was set with the one that got the tap, and a cleared listener simply prints as null. The delivery line is written before onItemClick runs, so it is present even if the receiver throws.

The holder constructor stores three findViewById results without looking at them. If the layout loses or renames one of those views in some configuration, the field is null and the first sign would be a crash wherever it is later used. A warning naming the id points straight at the layout. I do not throw, because a row with a missing text view works for tapping today and should continue to.

The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and also avoids building the strings. That call brings a trap: older platform versions throw IllegalArgumentException for tags longer than 23 characters, and ProjectFundHistoryAdapter has 25. I use the shorter FundHistoryAdapter and record the reason beside it, so nobody lengthens it to match the class. The comment on the listener field says taps are only reported to analytics while it is null, which stops being quite true, so it needs to mention the debug log.

A test should pin the behaviour around the logging more than the wording. With no listener, a click must not fail and must reach analytics once. With a listener and a valid position, onItemClick must receive that same position. With NO_POSITION the listener must stay untouched while a warning is written. Running these with debug both on and off for the tag covers the guarded branches too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 
 public class ProjectFundHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so this is shorter than the class name. Debug lines appear only when the tag's level is
+     * set to DEBUG on the device.
+     */
+    private static final String TAG = "FundHistoryAdapter";
+
     private Context context;
     /**
-     * Optional; while it is null, row taps are only reported to analytics.
+     * Optional; while it is null, row taps are only reported to analytics and the debug log.
      */
     private OnHistoryClickListener listener;
 
@@ -34,6 +42,9 @@
 
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "History click listener set to " + listener);
+        }
     }
 
     @Override
@@ -69,6 +80,9 @@
             historyLayout = (LinearLayout) itemView.findViewById(R.id.ll_history);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             moneyText = (TextView) itemView.findViewById(R.id.tv_money);
+            warnIfMissing(historyLayout, "ll_history");
+            warnIfMissing(timeText, "tv_time");
+            warnIfMissing(moneyText, "tv_money");
             itemView.setOnClickListener(this);
         }
 
@@ -76,6 +90,10 @@
         @SensorsDataInstrumented
         public void onClick(View view) {
             if (listener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tap not delivered: no listener set, layout position "
+                            + getLayoutPosition());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -83,11 +101,26 @@
             // adapter's current data, and such a tap is not passed on.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
+                // The layout position still tells which row the user saw when tapping.
+                Log.w(TAG, "Row tap not delivered: no adapter position, last layout position "
+                        + getLayoutPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivering row tap at position " + position + " to " + listener);
+            }
             listener.onItemClick(position);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Logs a view that the inflated row layout does not contain; its field stays null.
+         */
+        private void warnIfMissing(View found, String idName) {
+            if (found == null) {
+                Log.w(TAG, "History row layout has no view with id " + idName);
+            }
         }
     }
 
